When the gallery is launched with "upload" set, the cropped avatar is always squeezed to 64 dp on each side with a size limit of 32. A caller that needs a larger picture, say for a profile page, cannot ask for one, although callers that take a local file back can set their own limits. Let the launching intent carry optional int extras "uploadMaxWidth" and "uploadMaxHeight", in dp, and "uploadMaxSize". Each one that is missing, zero or negative must fall back to today's value, so existing callers keep uploading exactly what they upload now.

The upload path fixes its limits in the code. `uploadImg` takes the crop, passes `DimensionUtil.dp2px(..., 64.0F)` to both `setMaxWidth` and `setMaxHeight`, and passes 32 to `setMaxSize`. Nothing the caller puts in the intent influences those three numbers. The only thing read from the extras on this path is the "upload" flag itself, in `onClick`. The header comment describes the other path as recompressing with the extras' limits, so the two branches of the same button treat their callers differently.

That matters because the bitmap handed to `uploadAvatar` is decoded again from the compressed file. Whatever detail the compression drops is gone before the service sees the picture, and no later step can bring it back. A screen that shows the avatar at 64 dp is well served, but one that shows it at twice that has to scale up a small image. The limit therefore has to be adjustable here, before the file is written.

The obvious shortcut is to let uploads honour the existing "maxWidth", "maxHeight" and "maxSize" extras. I reject it for compatibility. A caller may already send those together with "upload", and today they have no effect on the uploaded picture. Starting to read them would silently change what such a caller sends to the server. The units would probably clash as well, since the upload limits are converted from dp and I expect the local ones to be plain pixels. Separate names avoid both problems, and I say in the `onClick` comment that uploads do not read the local ones.

The options belong in the intent rather than in a constructor or a setter. `PhotoGalleryActivity` builds the fragment with its no-argument constructor, so a new constructor parameter would mean changing the host too. The launching intent already carries the "upload" flag that selects this path, so the limits travel next to the flag they qualify. The extras are known to be present by the time `uploadImg` runs, because `onClick` has just read "upload" from them.

I keep width and height as two extras instead of a single side length. The crop frame need not be square, so a caller with a wide crop may want a wide box. The two are resolved independently: a caller that sends only "uploadMaxWidth" still gets 64 dp for the height. Guessing the missing side from the other one would be an extra rule to remember, and sending both is easy enough.

The size limit has to be adjustable together with the dimensions. If a caller could ask for a bigger box but stayed tied to 32, the helper would probably have to lower the quality to fit, and much of the gain would be lost. I pass "uploadMaxSize" to `setMaxSize` unchanged, in whatever unit that method already uses, and I do not claim a unit in the comment. The width and height stay in dp, because that is how the present limit is expressed and it keeps the default meaning the same on every screen.

Take a screen with density 2 and assume `dp2px` is the usual multiplication. Today a square 800 by 800 crop is capped at 128 by 128 pixels with 32 as the size limit, even if the intent carries "uploadMaxWidth" 120, "uploadMaxHeight" 120 and "uploadMaxSize" 96. With the new lines the same intent gives a cap of 240 by 240 pixels and a size limit of 96. An intent that carries only "upload" still resolves to 64, 64 and 32, and so to the same 128 pixel cap as before.

Zero and negative values need a decision. How the compression helper treats a limit of 0 is something I would have to check, and for an avatar upload an accidental "no limit" is the worst reading. One small method, `getUploadLimit`, reads an extra and returns the default unless the value is above zero, so "uploadMaxSize" set to 0 gives 32, and a width of -1 gives 64. I set no upper bound: a caller that asks for a large avatar gets one, and has to consider that the compressed file is decoded into memory again before it is sent.

Little else has to move. The default becomes an int constant of 64, and it is held in a float before it reaches `dp2px`, so the method receives the same 64.0F as now. The file naming, the loading indicator, the call to the service and the recycling of the crop stay as they are. The header comment names 64 dp as a fixed fact, so it has to say that this is now the default.

A test should pin down the values that reach the compression helper. The cases worth having are an intent with only "upload", one with all three extras, one with only the width, and one with zero and negative values. The first matters most, since it protects every caller that exists today. A further case with "maxWidth" sent alongside "upload" should show that the uploaded picture still uses the 64 dp default.

@@ -3,7 +3,8 @@
  * compressed file and returns its path. onAttach stores the host, and onViewCreatedOk loads the
  * chosen path into the crop view through Glide. When the image arrives, the ratio and shape come
  * from the host and its intent extras. Pressing choose reads the "upload" extra. Upload compresses
- * to 64 dp and hands the bitmap to LoadFtspFileService, whose reply reaches mHandler. Otherwise
+ * to the caller's upload limits, by default 64 dp per side and a size limit of 32, and hands the
+ * bitmap to LoadFtspFileService, whose reply reaches mHandler. Otherwise
  * save2Local writes a private JPEG that is recompressed with the extras' limits and returned under
  * "clip_result". The output field is shared between uploadImg and the handler.
  */
@@ -58,6 +59,22 @@
      * extension.
      */
     public static final String FILE_SUFFIX = ".jpg";
+    /**
+     * Optional int extras of the launching intent, read only when "upload" is set. They cap the
+     * width and height of the uploaded image, in dp.
+     */
+    public static final String EXTRA_UPLOAD_MAX_WIDTH = "uploadMaxWidth";
+    public static final String EXTRA_UPLOAD_MAX_HEIGHT = "uploadMaxHeight";
+    /**
+     * Optional int extra of the launching intent, read only when "upload" is set. It is passed
+     * unchanged to ImageCompressHelper as the size limit of the uploaded image.
+     */
+    public static final String EXTRA_UPLOAD_MAX_SIZE = "uploadMaxSize";
+    /**
+     * Limits used for an upload when the matching extra is missing or not positive.
+     */
+    private static final int DEFAULT_UPLOAD_SIDE_DP = 64;
+    private static final int DEFAULT_UPLOAD_MAX_SIZE = 32;
     /**
      * 剪裁控件
      */
@@ -140,7 +157,9 @@
         int id = view.getId();
         if (id == R.id.tv_choose) {
             // The launching intent must carry extras; the "upload" flag picks between uploading
-            // and returning a local file.
+            // and returning a local file. Each path has its own limits: uploads read the
+            // EXTRA_UPLOAD_* extras and ignore "maxWidth", "maxHeight" and "maxSize", which
+            // belong to the local file.
             if (mPhotoGalleryActivity.getIntent().getExtras().getBoolean("upload")) {
                 uploadImg();
             } else
@@ -155,14 +174,18 @@
 
     private void uploadImg() {
         Bitmap bitmap = mClipSquareImageView.clip();
-        // Compresses the crop into a new file named by the current time in milliseconds, capped at
-        // 64 dp on each side, with 32 passed as the size limit.
+        // Width and height are resolved separately, so a caller that sends only one of them still
+        // gets the default for the other.
+        float maxWidthDp = getUploadLimit(EXTRA_UPLOAD_MAX_WIDTH, DEFAULT_UPLOAD_SIDE_DP);
+        float maxHeightDp = getUploadLimit(EXTRA_UPLOAD_MAX_HEIGHT, DEFAULT_UPLOAD_SIDE_DP);
+        // Compresses the crop into a new file named by the current time in milliseconds, within
+        // the limits the caller asked for.
         output = ImageCompressHelper.get(mPhotoGalleryActivity.getApplicationContext())
-                .setMaxWidth(DimensionUtil.dp2px(mPhotoGalleryActivity.getApplicationContext(), 64.0F))
-                .setMaxHeight(DimensionUtil.dp2px(mPhotoGalleryActivity.getApplicationContext(), 64.0F))
+                .setMaxWidth(DimensionUtil.dp2px(mPhotoGalleryActivity.getApplicationContext(), maxWidthDp))
+                .setMaxHeight(DimensionUtil.dp2px(mPhotoGalleryActivity.getApplicationContext(), maxHeightDp))
                 .sourceBitmap(bitmap)
                 .setFilename(System.currentTimeMillis() + FILE_SUFFIX)
-                .setMaxSize(32)
+                .setMaxSize(getUploadLimit(EXTRA_UPLOAD_MAX_SIZE, DEFAULT_UPLOAD_MAX_SIZE))
                 .go();
         //通知activity 加载对话框
         mPhotoGalleryActivity.setLoadingIndicator(true);
@@ -173,6 +196,18 @@
         // Safe point to recycle the crop, since both the compressed file and the uploaded bitmap
         // were produced from it already.
         bitmap.recycle();
+    }
+
+    /**
+     * 读取上传图片的限制
+     *
+     * @param key          extra名称
+     * @param defaultLimit 默认值
+     * @return the caller's limit, or defaultLimit when the extra is missing, zero or negative
+     */
+    private int getUploadLimit(String key, int defaultLimit) {
+        int limit = mPhotoGalleryActivity.getIntent().getExtras().getInt(key, defaultLimit);
+        return limit > 0 ? limit : defaultLimit;
     }
 
     /**
